`setAnimation` lets a host choose which character is shown, but not how that character reacts to a tap: whatever the reacting view already holds is used for all of them. `setAnimation` also leaves that view invisible, and a tap never brings it back, so the reaction is not seen. `setAnimation` should accept a second argument naming the reaction, where null means that taps do nothing. Calls with only one name should keep the current reaction. A reaction should replace the character on screen until it ends. Taps before the reaction has loaded should do nothing, and setting a still drawable should end a running reaction.

The view holds two Lottie views, `defaultView` and `reactingView`. `setAnimation(name)` cancels whatever `reactingView` is doing, makes it invisible, makes `defaultView` visible and loads the name into `defaultView` only. The reaction is therefore never part of the choice. `reactingView` keeps the animation it already has, which probably comes from the layout, and every character a host sets reacts with that same one.

Visibility is a second part of the same gap. The tap handler requires `animating`, and `setAnimation` is what sets it to true, so by the time a tap can have any effect `reactingView` has been made `INVISIBLE`. The handler then calls `defaultView.clearAnimation()` and `reactingView.playAnimation()`, and neither call changes visibility. A reaction chosen by the host is worth little if it plays in a hidden view, so the choice and the swap on screen belong together.

For the choice I add an overload, `setAnimation(name, reactingName)`. The greeting view already calls the one-argument form, and `LimitScreenImageView` calls it with a filename, so that signature has to stay. A separate setter for the reaction would also work, but the host would then have to keep two calls in step whenever the character changes. One call that takes both names makes it harder to pair a new character with an old reaction.

The one-argument form has to define what happens to the reaction. I cannot restore the initial one after another has been loaded, because the class does not keep its name. The simplest rule is that the one-argument form changes the default animation and leaves the reaction as it is, which is what it does today. I state that in its comment, so that a host mixing the two forms knows what to expect.

Some characters may have no reaction file, so `reactingName` is nullable. Null sets `hasReaction` to false, and the tap handler then consumes the tap without effect, just as it does when `animating` is false. I do not reuse `interactive` for this, because the end listener treats a false `interactive` as a reaction in progress and sets it back to true. `hasReaction` starts as true, so hosts that never use the new form keep reacting to taps.

For the swap I add one private function, `showReaction`, which sets both visibilities together. The tap handler calls it with true before `playAnimation()`, and the end listener calls it with false before `playDefaultAnimation()`. The order matters because Lottie may hold back playback in a view that is not visible. `setAnimation` uses the same function in place of its two separate assignments, so the two views cannot drift apart.

Hiding `defaultView` brings a risk that does not exist today. If `reactingView` has nothing loaded, a tap would hide the character and show an empty space, and the end that brings the character back might not come. Lottie loads named animations asynchronously, so this can happen shortly after the new overload is called. The handler therefore also checks `reactingView.composition` and ignores the tap while it is null. The cost is that a very early tap is dropped instead of being left for Lottie to start later, which I find acceptable for a decorative reaction.

`setImageDrawable` needs attention for the same reason. Today `defaultView` stays visible during a reaction, so a still drawable set at that moment appears at once. With the swap, the drawable would sit in a hidden view until the reaction ended. So when `interactive` is false, `setImageDrawable` first cancels the reaction and shows the default view. It cancels before it hides, because a reaction that is merely hidden might never report its end, and `interactive` would then stay false.

According to the comment in the listener, Lottie reports the end on any cancel. Cancelling from `setImageDrawable` therefore goes through the listener, which sets `interactive` to true and replays the default animation just before the drawable replaces it. That leaves the view as if the drawable had been set while the character was idle. When `interactive` is true the block is skipped, so `LimitScreenImageView` setting its sleep screen outside a reaction gets what it gets now.

As an example, take a host that calls `setAnimation("wave.json")` followed by `play()`, and a user who then taps. Under the present lines `interactive` becomes false, `reactingView` is told to play while it is `INVISIBLE`, and `defaultView` is still `VISIBLE`, so the screen shows no reaction. Under the new lines, provided a reaction is loaded, `reactingView` becomes `VISIBLE` and `defaultView` becomes `INVISIBLE`. At the end the two values are exchanged again and the default animation replays.

With `setAnimation("wave.json", "jump.json")`, the same tap shows `jump.json` once it has loaded. With `setAnimation("wave.json", null)`, `hasReaction` is false, so the handler returns true, `interactive` stays true and the wave is not interrupted. A later `setAnimation("sleep.json")` leaves `hasReaction` false, so taps go on doing nothing until a reaction is named again.

A test should pin down both visibilities before a tap, during the reaction and after its end, and should check that `interactive` is true again afterwards. It should also cover a null reaction, a tap while the composition is still null, and a still drawable set in the middle of a reaction, which must be visible immediately. What remains to be checked on a device is how the Lottie version in use orders its end callback when an animation is cancelled, since the listener relies on that already.

@@ -1,10 +1,11 @@
 /*
  * Shows a character as a default Lottie animation, or as a still drawable, and on a tap swaps in a
  * second, reacting animation until it ends. Touches reach a GestureDetector whose single-tap
- * handler clears `interactive` and starts `reactingView`. The animator listener on `reactingView`
- * sets `interactive` back and replays the default animation once the reaction ends. `animating`
- * records whether `setAnimation` or `setImageDrawable` was called last, and taps do nothing unless
- * it is true.
+ * handler clears `interactive`, shows `reactingView` in place of `defaultView` and starts it. The
+ * animator listener on `reactingView` sets `interactive` back, swaps the views again and replays
+ * the default animation once the reaction ends. `animating` records whether `setAnimation` or
+ * `setImageDrawable` was called last, and `hasReaction` whether the character reacts at all; taps
+ * do nothing unless both are true and the reaction has been loaded.
  */
 package com.sec.android.app.torverel.profile.ui
 
@@ -24,6 +25,9 @@
     private val reactingView: LottieAnimationView
     private val defaultView: LottieAnimationView
     private var animating: Boolean = false
+
+    // False only after a character was set explicitly without a reaction.
+    private var hasReaction: Boolean = true
     private val gestureDetector: GestureDetector
     var interactive: Boolean = true
 
@@ -44,6 +48,8 @@
                 if (interactive) return
                 interactive = true
                 reactingView.cancelAnimation()
+                // The default view has to be visible again before its animation is started.
+                showReaction(false)
                 playDefaultAnimation()
             }
         })
@@ -66,14 +72,33 @@
 
     /**
      * Loads a named animation into the default view and hides the reacting view, cancelling any
-     * reaction in progress; it does not start playback, so `play()` has to follow.
+     * reaction in progress; it does not start playback, so `play()` has to follow. What a tap
+     * does is left as it is: use the overload with a second name to change the reaction too.
      */
     fun setAnimation(name: String) {
         reactingView.cancelAnimation()
-        reactingView.visibility = View.INVISIBLE
-        defaultView.visibility = View.VISIBLE
+        showReaction(false)
         defaultView.setAnimation(name)
         animating = true
+    }
+
+    /**
+     * Loads a named animation as above, together with the animation that a tap swaps in. With
+     * null as `reactingName` the character has no reaction, and taps do nothing.
+     */
+    fun setAnimation(name: String, reactingName: String?) {
+        // Cancels a running reaction first, so that it is not replaced while it plays.
+        setAnimation(name)
+        hasReaction = reactingName != null
+        if (reactingName != null) {
+            reactingView.setAnimation(reactingName)
+        }
+    }
+
+    /** Shows either the reacting view or the default view, and hides the other one. */
+    private fun showReaction(shown: Boolean) {
+        reactingView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        defaultView.visibility = if (shown) View.INVISIBLE else View.VISIBLE
     }
 
     /** Whether an animation is set, so that there is something to play. */
@@ -87,9 +112,15 @@
 
     /**
      * Shows a still drawable in the default view; clearing `animating` makes later taps do
-     * nothing.
+     * nothing. A reaction in progress is cancelled, so that the drawable is seen at once.
      */
     fun setImageDrawable(drawable: Drawable?) {
+        if (!interactive) {
+            // Cancelled before it is hidden: a reaction that is only hidden may never report its
+            // end, and `interactive` would then stay false.
+            reactingView.cancelAnimation()
+            showReaction(false)
+        }
         defaultView.setImageDrawable(drawable)
         animating = false
     }
@@ -104,15 +135,21 @@
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            // Taps are consumed without effect when no animation is set or a reaction is already
-            // playing, so a second tap cannot restart the reaction.
-            if (!animating || !interactive) {
+            // Taps are consumed without effect when no animation is set, the character has no
+            // reaction, or a reaction is already playing, so a second tap cannot restart it.
+            if (!animating || !hasReaction || !interactive) {
+                return true
+            }
+            // Nothing is loaded (yet) to react with: swapping the views now would only make the
+            // character disappear.
+            if (reactingView.composition == null) {
                 return true
             }
             // Cleared before playback so that the end listener in the constructor can tell that a
             // reaction finished; that listener sets it back to true.
             interactive = false
             defaultView.clearAnimation()
+            showReaction(true)
             reactingView.playAnimation()
             return super.onSingleTapConfirmed(e)
         }
